The start tests mostly follow the happy path of each screen, and several branches of the start path are never exercised. Nothing checks a start with no saved crash, or that a crash already reported is not sent again. A city lookup is never checked to store the matching id. An intro marker from another version is never shown to still bring up the intro. Swiping is never shown to move the indicator without ending the intro. The dated splash image is only checked going out of its window. These branches need test cases so that regressions in them are caught.

The test class drives the splash, the intro and, in one case, the main screen against the travel service stub. Each test checks one main path. The first test saves a stack trace, starts the splash, waits for the upload and the hand-off, and asserts one crash row and the intro as the next screen. The city test checks that "北京市" resolves to "北京" and that unknown or null names return null. The intro test clicks through five pages and checks the marker and the main screen. The image test checks that a saved bitmap shows up as the splash background and that an end date of today takes it away.

Each of these covers one direction of a branch and leaves the other open. My plan is to add the missing halves as further cases and sharpen the existing ones. I will not loosen any assertion already there.

The crash path comes first. Today nothing tells a start with nothing to report apart from one that reports something. Nothing checks that a reported crash stays reported either. I extend the first test with a second start in the same test. The comment on splash() already says that a second call sees the preferences the first run left. The second splash is awaited with AppScreens.until, the looper runs another 1500 ms, and the crash table must still hold exactly one row. The intro is still unmarked, so the second start must again open FirstIntroActivity. This pins down what the app probably does after a successful upload, which is to drop the saved stack trace. If it does not, every start re-sends the same crash, and this assertion is meant to catch that.

Next comes a separate test in which nothing is saved beforehand. The splash must finish, and the crash table must stay empty. The city must still be detected as "苏州", with the stored id agreeing with AppConfig.hotelCity, and the next screen must still be the intro. The extra runMainLooper(1500) after waiting for the finish matters. Without it, an empty table could just mean "not uploaded yet", and the assertion would prove nothing. I keep the wait in AppScreens.until with a lambda, as the existing tests do. A condition on the table cannot serve here, because the table is expected to stay empty.

The city lookup test checks only the stored name. The first test already treats the stored id as part of the detected city: "The detected city is kept twice". So a lookup that updates the name but leaves the id of an earlier city would go unnoticed. I keep the returned object of the "北京市" lookup and assert that its getcId() equals the stored city_id. I also record that id and assert that it is unchanged after the unknown and null lookups, next to the existing check that the name stays "北京". Before the Beijing lookup I add a name that already lacks the suffix, "上海", and expect it to resolve to "上海" and be stored. I pick a city other than 苏州 on purpose. The splash has already stored 苏州 during start-up, so a 苏州 lookup could pass without storing anything. The comment about the unknown and null names now speaks of name and id together.

With the present lines, the Beijing lookup yields getcName() "北京" and city_name "北京", and nothing about the id is asserted. With the new lines the same call must also leave city_id equal to the returned getcId(). The later "不存在市" and null calls must leave both values as the Beijing lookup set them. The final assertion on "北京" stays exactly as it is.

The intro marker is keyed by version: "newfuntionintro_" plus AppConfig.appVersion. Only the positive case is tested, where the current version's key is set and the splash goes to the main screen. Nothing guards against the splash treating any marker as "seen". So I add a test that stores a marker under a key built from a different version string, AppConfig.appVersion + ".old". The splash must still open FirstIntroActivity, and the current version's key must still be empty. I derive the other version from the real one rather than hard-coding a number, so the test keeps working when the version changes.

In the intro test, the loop checks that each of the four clicks advances the pager and the indicator. For page 0 that means both stand on 1. It does not check that those clicks leave the intro alone. Right after the loop, getNextStartedActivity is read for the last-page click. If an earlier click had already started the main screen, that read would return the earlier intent, and the test would still pass. I add an assertion inside the loop that no activity has been started yet, and I extend the loop comment to say so.

Swiping has no test at all. All paging today goes through clicks, so an indicator that only follows clicks would pass. The new test opens the intro the same way, with AppScreens.open. It moves the pager with setCurrentItem, which is what a swipe ends in. It checks the indicator going forwards to 3 and backwards to 1, running the looper for 500 ms after each move, as the click loop does. It then swipes to page 4, the last one. It asserts that no activity was started, that the intro is not finishing and that the marker is still empty. Only then does it click the shown page through currentPage and expect the main screen and a finishing intro. This separates "reached the last page" from "pressed the last page", which the existing test cannot tell apart.

The image test shows the background disappearing when the end date is today. It never shows a still-open window keeping it after dates are rewritten. So after the existing default-background check, I set homeImgEndDate to tomorrow, formatted with the same "yyyy-MM-dd" SimpleDateFormat, by adding one day in milliseconds to the current time. I expect the next splash's secondLoadingLayout background to be a BitmapDrawable again. The start date is left as the service stored it. That window held at the first splash in the same test, so only the end date decides.

Under the present lines, an end date of today gives a background that is not a BitmapDrawable. Under the new lines, an end date of tomorrow must give a BitmapDrawable again. I do not need java.util.Calendar for this. Date and System.currentTimeMillis suffice, so there is no new import.

A second image case removes homeImgUrl while keeping the dates valid, and expects the default background. The bitmap is looked up through that URL, as the test itself does with loader.getBitmap(url). A splash that showed a stale bitmap without a URL would then be caught.

The image test and the new cases need the "intro seen" marker in more than one place. I add a small private helper next to splash() that writes the current version's marker. The image test uses it in place of its inline prefs edit, and its inline comment moves into the helper's comment. The marker key and value stay exactly as before. The class header comment says what the tests cover, so I extend it with the branches now covered. Its statement about the last test running the main screen first stays true.

One edge case needs care: each new test starts from fresh preferences and files, as the existing tests already assume. The no-crash test therefore cannot inherit the stack trace saved by the first test, and the older-version test starts with no current-version marker. Apart from the rewritten comments, nothing existing is weakened. Apart from pager.setCurrentItem, prefs.edit().remove and System.currentTimeMillis, all calls I use are ones the class already makes: the stub's crash table, AppScreens.until and open, HostDriver.runMainLooper, shadowOf and getNextStartedActivity, findCity, the pager and indexIndicator, and the prefs keys already in use.

@@ -2,6 +2,9 @@
  * Drives the app's start path against the local travel service stub: the splash installs its
  * databases, detects and stores the city, uploads a crash saved by an earlier run, then opens
  * either the intro pages or, once the intro was seen for the current version, the main screen.
+ * Besides that path the tests cover its other branches: a start with no saved crash, a crash that
+ * was already reported, an intro marker left by another version, pages moved by swiping and a
+ * dated image whose window is rewritten or whose URL is gone.
  * Each test starts the stub in setUp and stops it in tearDown. The shared preferences file and the
  * static AppConfig.hotelCity carry state from the screens to the assertions. The last test runs
  * the main screen first, since that screen saves the dated image the next splash shows.
@@ -76,6 +79,14 @@
 		return HostDriver.show(Robolectric.buildActivity(LoadingActivity.class)).get();
 	}
 
+	/**
+	 * Stores the marker the intro leaves for the current version, so the next splash goes to the
+	 * main screen rather than to the intro.
+	 */
+	private void introSeen() {
+		prefs.edit().putString("newfuntionintro_" + AppConfig.appVersion, AppConfig.appVersion).commit();
+	}
+
 	@Test
 	public void firstStartInstallsDetectsTheCityReportsTheCrashAndShowsTheIntro() throws Exception {
 		// Leaves a saved stack trace behind, as a crashed earlier run would, so the splash has
@@ -101,6 +112,29 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(FirstIntroActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// A second start finds no saved stack trace any more, so it reports nothing new; the intro
+		// is still unseen, so it opens the intro again.
+		LoadingActivity again = splash();
+		AppScreens.until(() -> again.isFinishing());
+		HostDriver.runMainLooper(1500);
+		assertEquals(1, TravelServiceStub.running().store().table("crashes").size());
+		assertEquals(FirstIntroActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aStartWithoutASavedCrashReportsNothingAndStillShowsTheIntro() throws Exception {
+		LoadingActivity splash = splash();
+		AppScreens.until(() -> splash.isFinishing());
+		// Gives a would-be upload time after the hand-off, so an empty table means nothing was
+		// sent rather than nothing sent yet.
+		HostDriver.runMainLooper(1500);
+		assertTrue(TravelServiceStub.running().store().table("crashes").isEmpty());
+		assertEquals("苏州", prefs.getString("city_name", ""));
+		assertEquals(prefs.getString("city_id", ""), AppConfig.hotelCity.getcId());
+		assertEquals(FirstIntroActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -109,13 +143,34 @@
 		// Lets the splash's queued start-up work run first, so the lookups below start from a
 		// settled state.
 		HostDriver.runMainLooper(100);
-		assertEquals("北京", splash.findCity(app, "北京市").getcName());
+		// A name that already lacks the suffix is found as it stands.
+		assertEquals("上海", splash.findCity(app, "上海").getcName());
+		assertEquals("上海", prefs.getString("city_name", ""));
+		HotelCityObject found = splash.findCity(app, "北京市");
+		assertEquals("北京", found.getcName());
 		assertEquals("北京", prefs.getString("city_name", ""));
-		// An unknown city and a null name both return null, and the last assertion shows they
-		// leave the stored name as the last successful lookup set it.
+		// The stored id moves with the stored name, so both describe the same city.
+		String beijingId = prefs.getString("city_id", "");
+		assertEquals(found.getcId(), beijingId);
+		// An unknown city and a null name both return null, and the last assertions show they
+		// leave the stored name and id as the last successful lookup set them.
 		assertEquals(null, splash.findCity(app, "不存在市"));
 		assertEquals(null, splash.findCity(app, null));
 		assertEquals("北京", prefs.getString("city_name", ""));
+		assertEquals(beijingId, prefs.getString("city_id", ""));
+	}
+
+	@Test
+	public void anIntroMarkerLeftByAnotherVersionStillShowsTheIntro() throws Exception {
+		// A marker stored under a key built from a different version, as an earlier release would
+		// have left it, does not count as having seen this version's intro.
+		String older = AppConfig.appVersion + ".old";
+		prefs.edit().putString("newfuntionintro_" + older, older).commit();
+		LoadingActivity splash = splash();
+		AppScreens.until(() -> splash.isFinishing());
+		assertEquals(FirstIntroActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", prefs.getString("newfuntionintro_" + AppConfig.appVersion, ""));
 	}
 
 	@Test
@@ -124,12 +179,14 @@
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.first_viewPager);
 		assertEquals(5, pager.getAdapter().getCount());
 		// Five pages give four advancing clicks: after the click on page n, both the pager and the
-		// indicator stand on n + 1. For example, the click on page 0 moves both to 1.
+		// indicator stand on n + 1. For example, the click on page 0 moves both to 1. None of these
+		// clicks starts another screen.
 		for (int page = 0; page < 4; page++) {
 			currentPage(pager).performClick();
 			HostDriver.runMainLooper(500);
 			assertEquals(page + 1, pager.getCurrentItem());
 			assertEquals(page + 1, intro.indexIndicator.getSelectIndex());
+			assertEquals(null, shadowOf(intro).getNextStartedActivity());
 		}
 		// A click on the last page does not advance: it opens the main screen with
 		// FLAG_ACTIVITY_CLEAR_TOP, finishes the intro and stores the version under a key built
@@ -148,6 +205,32 @@
 		HostDriver.runMainLooper(1500);
 		assertEquals(TongchengMainUIActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingMovesTheIndicatorButOnlyTheLastPageClickEndsTheIntro() throws Exception {
+		FirstIntroActivity intro = AppScreens.open(FirstIntroActivity.class, null);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.first_viewPager);
+		// Moving the pager directly, as a swipe does, carries the indicator along, forwards and
+		// backwards alike.
+		pager.setCurrentItem(3);
+		HostDriver.runMainLooper(500);
+		assertEquals(3, intro.indexIndicator.getSelectIndex());
+		pager.setCurrentItem(1);
+		HostDriver.runMainLooper(500);
+		assertEquals(1, intro.indexIndicator.getSelectIndex());
+		// Reaching the last page by swiping shows it but neither leaves the intro nor marks it as
+		// seen; only the click on that page does.
+		pager.setCurrentItem(4);
+		HostDriver.runMainLooper(500);
+		assertEquals(4, intro.indexIndicator.getSelectIndex());
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+		assertEquals("", prefs.getString("newfuntionintro_" + AppConfig.appVersion, ""));
+		currentPage(pager).performClick();
+		assertEquals(TongchengMainUIActivity.class.getName(),
+				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
@@ -184,8 +267,7 @@
 
 	@Test
 	public void theSplashShowsTheDatedImageTheMainScreenSavedOnlyWhileItsDatesHold() throws Exception {
-		// Marks the intro as seen, so the splash goes to the main screen rather than to the intro.
-		prefs.edit().putString("newfuntionintro_" + AppConfig.appVersion, AppConfig.appVersion).commit();
+		introSeen();
 		// the main screen keeps the service's dated image for the next start
 		HostDriver.show(Robolectric.buildActivity(TongchengMainUIActivity.class)).get();
 		// The main screen stores the image URL first and fetches the bitmap afterwards, so both
@@ -208,5 +290,16 @@
 		prefs.edit().putString("homeImgEndDate", day.format(new Date())).commit();
 		splash = splash();
 		assertFalse(splash.secondLoadingLayout.getBackground() instanceof BitmapDrawable);
+
+		// An end date still ahead puts the image back inside its window.
+		prefs.edit().putString("homeImgEndDate",
+				day.format(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000))).commit();
+		splash = splash();
+		assertTrue(splash.secondLoadingLayout.getBackground() instanceof BitmapDrawable);
+		// Without the stored URL the saved bitmap cannot be found, so the default background stays
+		// even though the dates hold.
+		prefs.edit().remove("homeImgUrl").commit();
+		splash = splash();
+		assertFalse(splash.secondLoadingLayout.getBackground() instanceof BitmapDrawable);
 	}
 }
